When the list of villages (归属村) fails to load on the admin accounts screen, a system admin gets no hint of it. The add/edit dialog simply leaves the village section out, which looks the same as having no villages to choose from, and the only way to try again is to leave the screen and come back. The dialog should say when the villages are still loading, show why loading failed, tell the user what saving now means for the village, and allow loading again on the spot without closing the dialog. Admins who cannot assign villages should see no difference.

The village choices come from an effect in AdminsScreen that calls vm.repo.sites(). It is keyed on Unit, so it runs once when the screen enters composition. On Outcome.Ok it stores the list in sites. On Outcome.Fail it checks only for Api.CODE_UNAUTHORIZED, and any other failure is dropped without a trace. The comment above the call says as much: sites stays empty and the dialog shows no site choices.

In the dialog the picker is guarded by role.value != ROLE_SYSTEM && sites.isNotEmpty(). An empty list therefore means three different things: the request is still running, it failed, or the backend has no villages. All three look identical, because the whole section including its 归属村 heading is absent. A system admin who creates a village account at that moment has no reason to suspect that something is missing, and may well save an account without a village.

Recovery is awkward too. Since the key is Unit, nothing the user does on this screen runs the request again. Closing and reopening the dialog does not help, because the effect lives in the screen and not in the dialog. Only leaving the screen and returning starts a new attempt, and that throws away whatever has been typed.

Take a failure with the message 网络异常 and some code other than the unauthorized one. Under the present lines sites remains an empty list, the message is discarded, the guard evaluates to false and the dialog goes straight from the role chips to the account status. With the new lines sitesError becomes 网络异常, and the dialog shows the heading, that message, a short hint and a 重新加载 button. Tapping it moves sitesKey from 0 to 1, the effect restarts, and if the answer then holds five villages, the chips appear in rows of two, two and one.

I keep the request in AdminsScreen rather than moving it into the dialog. Loading inside the dialog would give a retry for free on each opening, but it would also send a request every time someone edits an account and make the picker appear late each time, even when the villages are already known. Fetching once up front is the right default, and only the failure path needs a second chance. So the screen gains a loading flag, an error text and a counter, and the dialog receives the two values plus a callback.

The counter as effect key follows what the screen already does with refreshKey, which is incremented after a save to reload the accounts. I considered reusing refreshKey itself, but that would refetch the villages after every save or delete and reload the account list on every village retry. The two lists fail independently, so a separate key keeps them apart. Two quick taps are harmless as well: the second increment makes Compose cancel the running effect and start a new one, and that one sets the loading flag and clears the error again.

The error text has to serve as the marker for failure, so it must never be empty after one. If the message in the failure were blank, the section would vanish again and the original problem would be back in a corner case. I therefore fall back to 归属村加载失败 when the message is blank. An unauthorized failure stores its message and still calls vm.markSessionExpired(), so that handling is kept both for the first attempt and for a retry.

For admins who are not system admins the effect still returns before touching anything. Their loading flag stays false, their error stays empty and their list stays empty. The picker draws nothing when all three hold, heading and spacing included, so they see exactly what they see now. The same rule covers a successful answer with no villages: that section stays hidden as today, because there is nothing to choose and nothing to retry.

The section should also say what saving means while the villages are missing. The dialog does not block saving in that state, and I do not want it to, since correcting a phone number should not depend on the village list. But the user deserves to know the consequence. No chip can be tapped without villages, so siteId keeps the value it was seeded with. For an existing account the hint says that the village stays unchanged; for a new one it says that the account will have no village. Whether the dialog is adding or editing follows from row being null.

Those states make the picker too big to stay nested where it is, several levels deep inside the dialog's text column. I move it into a private composable of its own, with the failure layout inside the same when as the loading text and the chips. The chip markup itself is carried over as it is: same colours, same half-width cells, same padding spacer for a short last row. The dialog keeps only the decision about the role, so choosing the system role still hides the section and still leaves siteId alone.

The new composable takes the selection as two functions over SiteBrief rather than as a raw id. That leaves the comparison and the assignment to siteId in the dialog, next to the state they belong to, and the picker does not need to know how the id is stored.

Retrying must not cost the user their input. The dialog stays in composition as long as showAdd is set or editing is non-null, and a retry touches neither. Only the values passed into the dialog change, so the fields, which it probably holds in its own remembered state, survive the loading phase and the arrival of the chips. Reaching the villages without retyping the form is the main gain over leaving the screen.

The order of the checks in the picker matters a little. Loading comes first, so a retry replaces the old error with 加载中… once the effect has started, and the error comes before the chips. A failure and a filled list cannot meet in practice: the retry button is only offered after a failure, and once a list has arrived nothing starts the request again. So I do not need a mixed state that shows stale chips beside an error.

A test should pin down a few things with a fake repository. A first failure with a message shows that message and the reload button in the dialog, and a following success replaces them with the chips while a typed name is still in its field. A blank failure message still shows the fallback text. A successful empty list shows no heading. An admin without the system role never triggers the village request. An unauthorized retry marks the session as expired. Finally, the hint should differ between adding and editing, because that wording is the part most easily swapped by mistake.

@@ -4,7 +4,9 @@
  * the dialog targets as MutableState holders and passes the holders to AdminsScreenContent, so the
  * content and the dialogs change the same state. Any change to refreshKey or to a filter restarts
  * the load effect. The add/edit dialog collects the fields into a map for adminSave. Each
- * repository call that fails with Api.CODE_UNAUTHORIZED calls vm.markSessionExpired().
+ * repository call that fails with Api.CODE_UNAUTHORIZED calls vm.markSessionExpired(). The site list
+ * for the add/edit dialog has its own loading flag, error text and reload key, so the dialog can
+ * report a failed load and start it again.
  */
 package com.drabevio.app.ui
 
@@ -54,7 +56,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Access depends on vm.adminRole. A system admin can assign sites. Any role other than ROLE_SYSTEM
+ * Access depends on vm.adminRole. A system admin can assign sites, and can reload the site list from
+ * the add/edit dialog when loading it failed. Any role other than ROLE_SYSTEM
  * and ROLE_SUPER counts as a normal admin, and the add button is hidden for that role.
  */
 @Composable
@@ -117,16 +120,26 @@
 
     // 站点列表给编辑框用，只有系统管理员才加载
     var sites by remember { mutableStateOf(listOf<SiteBrief>()) }
-    // Runs once when the screen enters composition and reads isSystemAdmin only at that time.
-    // Non-system admins keep an empty sites list, which hides the site picker in the edit dialog.
-    LaunchedEffect(Unit) {
+    var sitesLoading by remember { mutableStateOf(false) }
+    // 空字符串表示没有出错
+    var sitesError by remember { mutableStateOf("") }
+    // Only an effect key, like refreshKey. The reload button in the edit dialog increments it.
+    var sitesKey by remember { mutableStateOf(0) }
+    // Runs when the screen enters composition and again for each reload. Non-system admins keep an
+    // empty sites list with no error, which hides the site picker in the edit dialog.
+    LaunchedEffect(sitesKey) {
         if (!isSystemAdmin) return@LaunchedEffect
-        // A failure other than an unauthorized one is ignored. sites stays empty and the dialog
-        // simply shows no site choices.
+        sitesLoading = true
+        sitesError = ""
         when (val r = vm.repo.sites()) {
             is Outcome.Ok -> sites = r.value
-            is Outcome.Fail -> if (r.code == Api.CODE_UNAUTHORIZED) vm.markSessionExpired()
+            is Outcome.Fail -> {
+                // The text also marks the failure, so it must not be blank.
+                sitesError = r.message.ifBlank { "归属村加载失败" }
+                if (r.code == Api.CODE_UNAUTHORIZED) vm.markSessionExpired()
+            }
         }
+        sitesLoading = false
     }
 
     // null=关闭；非 null=当前正在编辑的账号
@@ -158,7 +171,10 @@
     // null, so the dialog opens in add mode. Closing clears both flags so the dialog cannot reopen
     // from the leftover flag.
     if (showAdd || editing != null) {
-        账号编辑框(vm, editRow, sites, isSystemAdmin, { showAdd = false; editing = null }) {
+        账号编辑框(
+            vm, editRow, sites, sitesLoading, sitesError, { sitesKey++ }, isSystemAdmin,
+            { showAdd = false; editing = null },
+        ) {
             showAdd = false
             editing = null
             // Reloads the list so the saved account appears with the values the backend stored.
@@ -256,6 +272,9 @@
     model: AppViewModel,
     row: AdminRow?,
     sites: List<SiteBrief>,
+    sitesLoading: Boolean,
+    sitesError: String,
+    onReloadSites: () -> Unit,
     canAssignSite: Boolean,
     onClose: () -> Unit,
     onDone: () -> Unit,
@@ -341,34 +360,19 @@
                             ) { Text(r.replace("管理员", ""), color = if (selected) MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.onSurface, fontSize = 12.sp) }
                         }
                     }
-                    // The site picker appears only for non-system roles and only when sites were
-                    // loaded. Switching the role to system hides the picker but leaves siteId as
-                    // it was, and the body still sends that value.
-                    if (role.value != ROLE_SYSTEM && sites.isNotEmpty()) {
-                        Spacer(Modifier.height(12.dp)); Text("归属村", fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                        Spacer(Modifier.height(6.dp))
-                        Column {
-                            // Sites are laid out two per row. For example, five sites give chunks
-                            // of 2, 2 and 1.
-                            for (chunk in sites.chunked(2)) {
-                                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                                    for (s in chunk) {
-                                        val selected = siteId.value == s.id
-                                        Box(
-                                            modifier = Modifier.weight(1f)
-                                                .background(if (selected) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(10.dp))
-                                                .clickable { siteId.value = s.id }.padding(vertical = 8.dp),
-                                            contentAlignment = Alignment.Center,
-                                        ) { Text(s.name, color = if (selected) MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.onSurface, fontSize = 12.sp) }
-                                    }
-                                    // Pads a short chunk with one weighted spacer. In the
-                                    // five-site example, the last site then takes half the width,
-                                    // matching the chips above it.
-                                    repeat(2 - chunk.size) { Spacer(modifier = Modifier.weight(1f)) }
-                                }
-                                Spacer(Modifier.height(6.dp))
-                            }
-                        }
+                    // The site picker appears only for non-system roles. Switching the role to
+                    // system hides the picker but leaves siteId as it was, and the body still
+                    // sends that value.
+                    if (role.value != ROLE_SYSTEM) {
+                        归属村选择(
+                            sites = sites,
+                            loading = sitesLoading,
+                            error = sitesError,
+                            isNew = row == null,
+                            isSelected = { siteId.value == it.id },
+                            onReload = onReloadSites,
+                            onSelect = { siteId.value = it.id },
+                        )
                     }
                     Spacer(Modifier.height(12.dp))
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -424,3 +428,59 @@
         dismissButton = { TextButton(onClick = onClose, enabled = !saving.value) { Text("取消") } },
     )
 }
+
+/**
+ * 归属村选择：加载中、加载失败（可重新加载）或列出可选的村。
+ * Draws nothing when there are no sites, no load is running and no error is set. That is the case
+ * for admins who cannot assign sites and for a backend without sites.
+ */
+@Composable
+private fun 归属村选择(
+    sites: List<SiteBrief>,
+    loading: Boolean,
+    error: String,
+    isNew: Boolean,
+    isSelected: (SiteBrief) -> Boolean,
+    onReload: () -> Unit,
+    onSelect: (SiteBrief) -> Unit,
+) {
+    if (sites.isEmpty() && !loading && error.isEmpty()) return
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Spacer(Modifier.height(12.dp))
+        Text("归属村", fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Spacer(Modifier.height(6.dp))
+        when {
+            loading -> Text("加载中…", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            error.isNotEmpty() -> Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(error, fontSize = 12.sp, color = MaterialTheme.colorScheme.error)
+                    // Without sites no chip can be tapped, so saving now sends the seeded siteId:
+                    // the row's own site, or 0 for a new account.
+                    Text(
+                        if (isNew) "现在保存，新账号不带归属村" else "现在保存，归属村保持不变",
+                        fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+                TextButton(onClick = onReload) { Text("重新加载") }
+            }
+            // Sites are laid out two per row. For example, five sites give chunks of 2, 2 and 1.
+            else -> for (chunk in sites.chunked(2)) {
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    for (s in chunk) {
+                        val selected = isSelected(s)
+                        Box(
+                            modifier = Modifier.weight(1f)
+                                .background(if (selected) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(10.dp))
+                                .clickable { onSelect(s) }.padding(vertical = 8.dp),
+                            contentAlignment = Alignment.Center,
+                        ) { Text(s.name, color = if (selected) MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.onSurface, fontSize = 12.sp) }
+                    }
+                    // Pads a short chunk with one weighted spacer, so a single last site takes half
+                    // the width and matches the chips above it.
+                    repeat(2 - chunk.size) { Spacer(modifier = Modifier.weight(1f)) }
+                }
+                Spacer(Modifier.height(6.dp))
+            }
+        }
+    }
+}
